Each block in the mod's registration code is written out the long way. Its item repeats the block's registry name as a second string literal, and it spells out the same BlockItem lambda every time. Plain constructor calls and the two screen bindings are wrapped in lambdas that only forward their arguments. Nothing keeps an item's name tied to its block's, so renaming a block can quietly leave its item behind under the old id. The registrations should use the clearer idiom, with every item's name taken from its block. The ids registered today must not change.

Each of the four blocks is registered in two lines. The first calls BLOCKS.register with a string such as "stone_quarry" and a supplier. The second calls ITEMS.register with the same string typed a second time and a lambda of the form () -> new BlockItem(X.get(), new Item.Properties()), where X is the block's RegistryObject. Four blocks means four copies of that lambda and four name literals written twice. The only thing that differs between the copies is which block they point at.

The real weakness is the repeated name. A block and its item are meant to share an id. That is how a BlockItem normally maps to its block for models, loot tables and recipes that refer to quickquarry:iron_quarry and expect to find both. Nothing in the current code enforces it. If someone renames "iron_quarry" in the BLOCKS line and forgets the ITEMS line, both still compile and register. The block becomes quickquarry:new_name while its item stays quickquarry:iron_quarry, and nothing reports the split.

The other awkward spots are smaller. STONE_QUARRY and MECHANICAL_BREAKER use () -> new QuarryBlock() and () -> new MechanicalBreakerBlock(), which only forward to a no-argument constructor. The client setup binds both screens with (menu, inventory, title) -> new QuickQuarryScreen(menu, inventory, title), and the same for MechanicalBreakerScreen. Those lambdas pass their three parameters straight to a constructor in the same order. The file already uses constructor references where they fit, such as QuarryBlockEntity::new, MechanicalBreakerBlockEntity::new and MechanicalBreakerMenu::new. So the forwarding lambdas stand out as the older way of writing the same thing.

My plan is a small private static helper, blockItem, that takes the block's RegistryObject<Block> and returns ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())). RegistryObject carries its id from the moment DeferredRegister.register returns, so getId() is safe to call during static initialisation, before any registry event has fired. Its path is exactly the string given to BLOCKS.register, and the namespace is MODID. The item therefore registers under the same path it uses today. For STONE_QUARRY, the current line asks for "stone_quarry" explicitly, and the new one reads "stone_quarry" back from quickquarry:stone_quarry. The result is identical.

I keep block.get() inside the supplier rather than calling it in the helper itself. Calling it eagerly would throw, because the block does not exist yet when the static fields initialise. Inside the supplier it runs when the item registry is filled, after the block registry. That is the same timing the existing lambdas rely on, and the comment on STONE_QUARRY_ITEM already states it. I rewrite that comment so it says the item is registered under the block's own name, and keep the point about ordering.

Java initialises static fields in textual order, and the helper is a static method. So calling it from STONE_QUARRY_ITEM's initialiser works even though the method sits further down the class. The only field it touches is ITEMS, which is declared above every item field and is already set by then. I place the helper just before the constructor, where the other methods begin, rather than between field declarations.

I considered a helper that registers the block and item together, but that would have to return two objects. STONE_QUARRY and STONE_QUARRY_ITEM must both remain separate public static RegistryObject fields with their current types. The example code, tests and Config all reach them by those names. A one-argument item helper keeps every field declaration as it is and only shortens the right-hand side.

I also thought about the menu registrations. QUARRY_MENU goes through new QuickQuarryMenu.MenuFactory(), while the breaker menu uses a constructor reference. Turning the factory into a reference would depend on constructor signatures in QuickQuarryMenu that I would first have to check. It is also not a forwarding lambda, so I leave it alone. The block entity types already use references and need nothing.

Method references in place of the block lambdas are a plain substitution. register takes a Supplier<? extends I>, and with the field typed RegistryObject<Block>, QuarryBlock::new resolves to the no-argument constructor, the one new QuarryBlock() calls today. The quarry tiers with builder chains, IRON_QUARRY and ENDER_QUARRY, keep their lambdas. They do more than forward: they call withMaxHarvestLevel, withMaxHeight, withMaxWidth and withMaxDepth, so no reference can replace them.

For the screens, the existing lambdas compile with the types the binding call infers, so each screen has a constructor taking the menu, the inventory and the title in that order. QuickQuarryScreen::new and MechanicalBreakerScreen::new name that same constructor. The calls stay inside enqueueWork, and the comment about running on the main thread remains true.

Nothing a caller sees changes. The fields keep their names and types, and every item keeps its registry id. STONE_QUARRY_ITEM is still quickquarry:stone_quarry and MECHANICAL_BREAKER_ITEM is still quickquarry:mechanical_breaker. Each item is still a BlockItem built with default properties around its block. The line in the load test comparing ((BlockItem) MECHANICAL_BREAKER_ITEM.get()).getBlock() with MECHANICAL_BREAKER.get() keeps passing. The Example code that places IRON_QUARRY_ITEM.get() gets the same item. Worlds saved with these items are unaffected because the ids are unchanged, and addCreative still hands the tab the block suppliers exactly as before.

The order in which items enter ITEMS also stays the same. Each field still calls register once, at its own position in the file, so iteration order of the deferred register does not shift. Blocks register in the same order with the same names, and the block entity type still lists STONE_QUARRY, IRON_QUARRY and ENDER_QUARRY.

One edge case is a block whose RegistryObject came from another register or namespace. The helper would then take the path and put it under MODID. Every caller in this class passes a block from BLOCKS, which uses MODID, so that cannot happen here. The helper is private, so no other class can pass it something else.

A test should pin down the invariant the helper is meant to enforce. For each of the four item RegistryObjects, getId() should equal getId() of the matching block, and the BlockItem's getBlock() should be that same block. That check would fail under the old code the moment someone renamed only one of the two literals, and it passes by construction now. The existing LoadTest already iterates the three quarry items, so extending that loop with an id comparison fits naturally.

@@ -69,26 +69,26 @@
      * Built without any builder calls, so its limits come only from QuarryBlock itself until
      * Config.onLoad overwrites them.
      */
-    public static final RegistryObject<Block> STONE_QUARRY = BLOCKS.register("stone_quarry", () -> new QuarryBlock());
-    /**
-     * The item supplier calls STONE_QUARRY.get(), which works because Forge fills the block
-     * registry before the item registry.
-     */
-    public static final RegistryObject<Item> STONE_QUARRY_ITEM = ITEMS.register("stone_quarry", () -> new BlockItem(STONE_QUARRY.get(), new Item.Properties()));
+    public static final RegistryObject<Block> STONE_QUARRY = BLOCKS.register("stone_quarry", QuarryBlock::new);
+    /**
+     * Registered under the block's own name by blockItem. Its supplier calls STONE_QUARRY.get(),
+     * which works because Forge fills the block registry before the item registry.
+     */
+    public static final RegistryObject<Item> STONE_QUARRY_ITEM = blockItem(STONE_QUARRY);
 
     public static final RegistryObject<Block> IRON_QUARRY = BLOCKS.register("iron_quarry", () -> new QuarryBlock().withMaxHarvestLevel(2).withMaxHeight(16).withMaxWidth(16).withMaxDepth(256));
-    public static final RegistryObject<Item> IRON_QUARRY_ITEM = ITEMS.register("iron_quarry", () -> new BlockItem(IRON_QUARRY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> IRON_QUARRY_ITEM = blockItem(IRON_QUARRY);
 
     /**
      * Harvest level 4 and depth 8192 match the config defaults, but height and width of 16 differ
      * from the config default of 64, so they change on the first config load.
      */
     public static final RegistryObject<Block> ENDER_QUARRY = BLOCKS.register("ender_quarry", () -> new QuarryBlock().withMaxHarvestLevel(4).withMaxHeight(16).withMaxWidth(16).withMaxDepth(8192));
-    public static final RegistryObject<Item> ENDER_QUARRY_ITEM = ITEMS.register("ender_quarry", () -> new BlockItem(ENDER_QUARRY.get(), new Item.Properties()));
-
-
-    public static final RegistryObject<Block> MECHANICAL_BREAKER = BLOCKS.register("mechanical_breaker", () -> new MechanicalBreakerBlock());
-    public static final RegistryObject<Item> MECHANICAL_BREAKER_ITEM = ITEMS.register("mechanical_breaker", () -> new BlockItem(MECHANICAL_BREAKER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ENDER_QUARRY_ITEM = blockItem(ENDER_QUARRY);
+
+
+    public static final RegistryObject<Block> MECHANICAL_BREAKER = BLOCKS.register("mechanical_breaker", MechanicalBreakerBlock::new);
+    public static final RegistryObject<Item> MECHANICAL_BREAKER_ITEM = blockItem(MECHANICAL_BREAKER);
 
     /**
      * One block entity type is shared by all three quarry blocks, so any new quarry tier has to be
@@ -122,6 +122,16 @@
         PROTOCOL_VERSION::equals,
         PROTOCOL_VERSION::equals
     );
+
+    /**
+     * Registers a plain BlockItem under the same path as the given block, so an item's name can
+     * never drift apart from its block's. The block is looked up only inside the supplier, which
+     * Forge runs while filling the item registry, after every block already exists.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block)
+    {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     public QuickQuarry()
     {
@@ -183,8 +193,8 @@
             // Client setup may run off the main thread, so binding screens is queued with
             // enqueueWork to run on the main thread.
             event.enqueueWork(() -> {
-                MenuScreens.m_96206_(QUARRY_MENU.get(), (menu, inventory, title) -> new QuickQuarryScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MECHANICAL_BREAKER_MENU.get(), (menu, inventory, title) -> new MechanicalBreakerScreen(menu, inventory, title));
+                MenuScreens.m_96206_(QUARRY_MENU.get(), QuickQuarryScreen::new);
+                MenuScreens.m_96206_(MECHANICAL_BREAKER_MENU.get(), MechanicalBreakerScreen::new);
             });
 
         }
